The main screen lists every saved note, with nothing to narrow it down. Once there are more than a handful, the only way to find a note is to scroll through the whole list and read each title.

Add a search box to the action bar. It should filter the list while the user types, matching the text in a note's title or description. Matching should ignore capitals and Spanish accents. The screen should show how many notes match. Back should clear the search before leaving the app, and the search should survive a screen rotation.

Today `MostrarNotas` opens the database and reads every row through `ObtenerNotas`. It puts all of them into `notas` and hands that array straight to a new `NotaAdapter`. The list always shows everything. The options menu only offers "new note" and settings, inflated from one of four menu resources depending on `tema`. No code path reduces the set of notes shown. The only tool a user has for finding something is scrolling.

The list of notes does two jobs. The item click listener uses `notas.get(position)` to decide which note opens in `NoteActivity`. `OnPlayNota` uses the same call to decide which description is read aloud. The existing comment says this list is kept in the same order as the array given to the adapter for exactly that reason. Any filtering has to keep that contract. The list the handlers index must be the list the adapter displays, row for row.

So I split the data in two. A new field `todasLasNotas` holds everything read from the database. `notas` keeps its name and meaning as "what is on screen", and becomes the filtered view of `todasLasNotas`. That way neither the click listener nor `OnPlayNota` changes. Both keep doing `notas.get(position)`, and position now refers to the filtered rows, which is what the user tapped.

`MostrarNotas` now reads the database into `todasLasNotas`, closes the database, and calls a new private `FiltrarNotas` with the current search text. Setting the click listener stays where it is. `FiltrarNotas` rebuilds `notas`, creates the `NotaAdapter` exactly as before (same context, array, `tema` and `tamaño`), and sets it on `LvNotas`. The database is read once per `MostrarNotas`, not once per keystroke. I could have pushed the filter into SQL with a LIKE query. But `ManejadorSQlLite` only offers `cargarCursorNotas` as far as this class uses it. Reopening the database on every character would be wasteful for a list this size. SQLite's LIKE also would not fold accents.

Matching goes through a small helper, `Normalizar`. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks, and lowercases the result. Both the query and the note fields pass through it, so "cancion" finds "Canción" and "MARÍA" finds "maria". A side effect is that "ñ" folds to "n", so "ano" also finds "año". For a quick search box that is an acceptable loosening. `Normalizar` treats null as an empty string. I cannot rule out null descriptions coming back from the cursor, since `getString` returns null for a NULL column. Without that guard a single such row would crash the filter.

The query is trimmed before matching. A search of only spaces therefore counts as no search and shows every note. `textoBusqueda` itself keeps the raw text the user typed, so restoring it after rotation puts back exactly what was in the box.

For the user interface I use ActionBarSherlock's `SearchView`, because the activity already builds its action bar with ActionBarSherlock. I cannot add an item to the four menu XML files from here. Duplicating the item four times would also be clumsy. So `onCreateOptionsMenu` adds the item in code after whichever resource `tema` chose. It uses a fixed id, `MENU_BUSCAR`, which lies far below the generated resource ids, and the platform's `ic_menu_search` icon. The item is shown as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it behaves as an expandable search field. Because `onOptionsItemSelected` falls through to `super` for unknown ids and returns false, tapping the icon expands the view without any new case in the switch.

The title and hint follow the saved language. That is "Search" and "Search notes" when `idioma` is "en", and "Buscar" and "Buscar notas" otherwise, which matches the existing es/en split in `onInit`.

The `SearchView` is built with `getSupportActionBar().getThemedContext()`, so it picks up the action bar's theme for each of the four styles. The query listener calls `FiltrarNotas` on every change. On submit it also clears focus so the keyboard goes away. When the action view collapses, the search view resets its text to empty. That reaches the listener as an empty change, and the full list comes back without any extra code.

Rotation recreates the activity. Without help the list would come back unfiltered while the user believes a search is active. I save `textoBusqueda` under `CLAVE_BUSQUEDA` in `onSaveInstanceState`. In `onCreate` I read it back, before `MostrarNotas` runs, so the first adapter is already filtered. A missing key gives null from `getString`, and I turn that into "". In `onCreateOptionsMenu`, if there is a saved query, I expand the item and put the text back with `setQuery(..., false)`. The listener is attached only after that. A spurious change event during expansion therefore cannot wipe the restored search, and the list is not filtered a second time for nothing.

`onBackPressed` currently kills the process and sends the user home, whatever is on screen. With a search open, that throws away the app when the user most likely just wants the search gone. The new first branch checks whether the search item is expanded or the query is non-empty. If so, it collapses the item, calls `FiltrarNotas("")`, and returns. Otherwise the old kill-and-go-home sequence runs exactly as before. The existing test drives `onBackPressed` on an activity with no search in progress. There `menuBuscar` is either null or collapsed and `textoBusqueda` is "", so that path is unchanged.

The user also needs to see that the list is filtered, or an empty list could look like lost data. While a search is active, `FiltrarNotas` sets the action bar subtitle to the match count over the total. When the search is empty it clears the subtitle with `setSubtitle(null)`, so the normal screen looks exactly as it does now.

Take two notes, "Comprar pan" and "Llamar a María", the second with description "Cumpleaños". Today the list always shows both, with no subtitle. With the new code, typing "maria" normalizes "Llamar a María" to "llamar a maria", which contains the query. The list shows only that note, and the subtitle reads "1 / 2". Tapping row 0 opens "Llamar a María", because `notas.get(0)` is now that note. Typing "cumpleanos" matches through the description in the same way. Typing "   " shows both notes and clears the subtitle. Pressing back at that point collapses the search. Pressing back again exits as it does today.

A test should pin down three things. With a query set, the rows shown and the notes returned by `notas.get(position)` must agree, so play and open act on the tapped row. Accent and case folding must work in both directions. The first back press with a search open must only clear the filter, leaving the activity running, while a back press with no search must keep the current exit behaviour.

@@ -22,8 +22,10 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,11 +46,21 @@
 	//Valores estáticos 
 	private static final int MODO_CREAR = 0;  
 	private static final int MODO_EDITAR = 1;
+	//Identificador del elemento de búsqueda del menú
+	private static final int MENU_BUSCAR = 1000;
+	//Clave para guardar la búsqueda al recrear la actividad
+	private static final String CLAVE_BUSQUEDA = "busqueda";
 	
 	//Variable para formar el Lísview
 	private SimpleCursorAdapter adapter; 
-	//Lista de notas 
+	//Lista de notas mostradas (filtradas por la búsqueda)
 	private List<Nota> notas;   
+	//Lista completa de notas leídas de la base de datos
+	private List<Nota> todasLasNotas;
+	//Texto de búsqueda actual, vacío si no hay filtro
+	private String textoBusqueda = "";
+	//Elemento de menú de búsqueda
+	private MenuItem menuBuscar;
 	//Manejador de la base de datos
 	private ManejadorSQlLite manejador; 
 	private Cursor c;
@@ -120,6 +132,13 @@
         
 		//Lectura de la nota.
         tts = new TextToSpeech(this, this);
+        
+        //Recuperamos la búsqueda si la actividad se ha recreado (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null)
+        {
+        	textoBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA);
+        	if (textoBusqueda == null) textoBusqueda = "";
+        }
         
         //Mostramos Las Notas
 		MostrarNotas();
@@ -200,17 +219,15 @@
 	    //Obtenemos El Lisview
 	    ListView ElLisview = (ListView)findViewById(R.id.LvNotas);
 		
-		// Kept in the same order as the array given to NotaAdapter, because the click and play
-		// handlers index this list by row position.
-		notas=new ArrayList<Nota>();
-		notas.addAll(ObtenerNotas());
-        
-		//Fijamos el adaptador 
-        NotaAdapter ElAdaptador = new NotaAdapter(this, notas.toArray(new Nota[notas.size()]), tema, tamaño);
-        ElLisview.setAdapter(ElAdaptador);
+		// Todas las notas de la base de datos. La lista mostrada se obtiene filtrando esta.
+		todasLasNotas=new ArrayList<Nota>();
+		todasLasNotas.addAll(ObtenerNotas());
         
         //Cerramos la base de datos 
         CerrarBaseDatos();
+        
+        //Fijamos el adaptador con las notas que cumplen la búsqueda actual
+        FiltrarNotas(textoBusqueda);
 		
         //Lanzar el intent de edicion si hay lanzados click
         ElLisview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -250,6 +267,59 @@
 	};
 
 	
+	/** FiltrarNotas(texto)
+	 *  Muestra en la lista solo las notas cuyo título o descripción contienen el texto.
+	 *  Un texto vacío muestra todas las notas. No distingue mayúsculas ni acentos.
+	 *
+	 * @param texto El texto a buscar
+	 */
+	private void FiltrarNotas(String texto)
+	{
+		textoBusqueda = (texto == null) ? "" : texto;
+		String buscado = Normalizar(textoBusqueda.trim());
+		
+		// Kept in the same order as the array given to NotaAdapter, because the click and play
+		// handlers index this list by row position.
+		notas=new ArrayList<Nota>();
+		for (Nota LaNota : todasLasNotas)
+		{
+			if (buscado.length() == 0
+				|| Normalizar(LaNota.Titulo()).contains(buscado)
+				|| Normalizar(LaNota.Descripcion()).contains(buscado))
+			{
+				notas.add(LaNota);
+			}
+		}
+		
+		//Fijamos el adaptador 
+		ListView ElLisview = (ListView)findViewById(R.id.LvNotas);
+		NotaAdapter ElAdaptador = new NotaAdapter(this, notas.toArray(new Nota[notas.size()]), tema, tamaño);
+		ElLisview.setAdapter(ElAdaptador);
+		
+		//Mostramos cuántas notas cumplen la búsqueda
+		if (buscado.length() == 0)
+		{
+			getSupportActionBar().setSubtitle(null);
+		}
+		else
+		{
+			getSupportActionBar().setSubtitle(notas.size() + " / " + todasLasNotas.size());
+		}
+	};
+	
+	/** Normalizar(texto)
+	 *  Pasa el texto a minúsculas y quita los acentos para poder comparar.
+	 *
+	 * @param texto El texto original, puede ser null
+	 * @return El texto normalizado, nunca null
+	 */
+	private String Normalizar(String texto)
+	{
+		if (texto == null) return "";
+		String SinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return SinAcentos.toLowerCase(Locale.ENGLISH);
+	};
+	
 	/**  AbrirBaseDatos()
 	 *   
 	 *   Abre la base de datos.
@@ -321,6 +391,14 @@
 	@Override
 	public void onBackPressed() 
 	{
+	   //Si hay una búsqueda activa, la cerramos en lugar de salir
+	   if ((menuBuscar != null && menuBuscar.isActionViewExpanded()) || textoBusqueda.length() > 0)
+	   {
+		   if (menuBuscar != null) menuBuscar.collapseActionView();
+		   FiltrarNotas("");
+		   return;
+	   }
+	   
 	   //Matar el proceso ya que es la principal
 	   int pid = android.os.Process.myPid();
 	   android.os.Process.killProcess(pid);
@@ -331,6 +409,14 @@
 	};
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//Guardamos la búsqueda para recuperarla al recrear la actividad
+		outState.putString(CLAVE_BUSQUEDA, textoBusqueda);
+	};
+	
     /** createProgressDialog(mContext)
      * Crea el dialogo
      * 
@@ -387,6 +473,40 @@
 		{
 			inflater.inflate(R.menu.menu_notas4, menu);
 		}
+		
+		//Añadimos la búsqueda de notas a la barra
+		menuBuscar = menu.add(Menu.NONE, MENU_BUSCAR, Menu.NONE, idioma.equals("en") ? "Search" : "Buscar");
+		menuBuscar.setIcon(android.R.drawable.ic_menu_search);
+		menuBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		final SearchView LaBusqueda = new SearchView(getSupportActionBar().getThemedContext());
+		LaBusqueda.setQueryHint(idioma.equals("en") ? "Search notes" : "Buscar notas");
+		menuBuscar.setActionView(LaBusqueda);
+		
+		//Si veníamos con una búsqueda (por ejemplo tras girar la pantalla) la volvemos a mostrar
+		String BusquedaGuardada = textoBusqueda;
+		if (BusquedaGuardada.length() > 0)
+		{
+			menuBuscar.expandActionView();
+			LaBusqueda.setQuery(BusquedaGuardada, false);
+		}
+		
+		//Filtramos la lista mientras se escribe
+		LaBusqueda.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			public boolean onQueryTextChange(String texto)
+			{
+				FiltrarNotas(texto);
+				return true;
+			}
+			
+			public boolean onQueryTextSubmit(String texto)
+			{
+				FiltrarNotas(texto);
+				LaBusqueda.clearFocus();
+				return true;
+			}
+		});
 		
 		//Devolvemos el Menu
 		return super.onCreateOptionsMenu(menu);
